A library row whose LIBRARY_NAME or COMPANY_NAME is missing from the server response cannot be compared or hashed. Today that failure is a bare NullPointerException deep inside equals or hashCode. Nothing says which name was missing or which row it came from, so finding the bad record in a long RESULT_OBJECT list is guesswork. When this happens, the exception should name the operation, the missing field and the row's library and company ids. Which calls fail and which return false must stay exactly as it is today.

Today `equals` casts the argument to `LibVo` and returns `libaray_name.equals(data.libaray_name) && compayn_name.equals(data.compayn_name)`. `hashCode` returns `libaray_name.hashCode() * 31 + compayn_name.hashCode()`. Both dereference this object's two name fields without any check, and the comment above `equals` already admits that a null name makes the call throw. The names come straight from Gson through `@SerializedName("LIBRARY_NAME")` and `@SerializedName("COMPANY_NAME")`. So whenever the server leaves one out, the field is simply null and stays that way.

The resulting exception carries no useful message. Whatever text the runtime attaches, it does not say that LIBRARY_NAME or COMPANY_NAME is the culprit, which call hit it, or which row it was. These objects live in lists such as the activities' `mBeanlist`. `contains`, `indexOf` and `remove` go through `equals`, and any hash-based collection goes through both methods. The stack trace points at `LibVo` but leaves the offending record unknown.

I want the failure to stay a failure, with the same exception type, and to describe itself. Keeping `NullPointerException` matters because any code that already catches it keeps working. The only difference a caller sees is the message text.

The subtle point is evaluation order. In `equals` the `&&` short-circuits. If `libaray_name` is set but `compayn_name` is null, the present code returns false without throwing whenever the library names differ. It throws only when the library names match and the company comparison is reached. A single up-front check that both names are present would make such rows throw for every comparison. That is a behaviour change the task does not ask for. So in `equals` I keep the same sequence. First I check `libaray_name` and throw if it is null, which matches the present NPE on the first dereference. Then I return false if the library names differ. Only after that do I check `compayn_name` and throw if it is null, and finally I return the company comparison. Every input that returned a value before returns the same value, and every input that threw still throws at the same logical point.

`hashCode` has no short-circuit: it evaluates `libaray_name.hashCode()` first, then `compayn_name.hashCode()`. The present order of failure is therefore library name first, company name second, and I check in that same order. When both are null the message names LIBRARY_NAME, just as the present code fails on that field first.

To avoid spelling the message twice, I add a small private factory, `missingName(operation, field)`, that builds and returns the exception rather than throwing it. Call sites then read `throw missingName("equals", "LIBRARY_NAME")`, so the compiler sees the throw and no dummy return is needed. The message includes `libaray_id` and `company_id` through plain string concatenation. A null id therefore shows as "null" and cannot cause a second exception while the first is being built. I avoid `java.util.Objects` helpers because this is Android code that may run on older API levels, and plain checks are enough. I also leave out the permission fields, since they do not identify a row.

Consider an example row with LIBRARY_NAME "Sports", COMPANY_NAME absent, LIBRARY_ID "12" and COMPANY_ID "3". Calling `hashCode` on it today throws a NullPointerException whose text does not mention COMPANY_NAME or the row. After the change it throws a NullPointerException with the message "LibVo.hashCode(): COMPANY_NAME is null on this row (LIBRARY_ID=12, COMPANY_ID=3); rows without both names cannot be compared or hashed". Calling `equals` on the same row with another row named "News" returns false today and still returns false, because the library names differ before the company name is ever touched. With another row named "Sports", it throws today and still throws, now with the `equals` variant of the message.

The argument side stays untouched. `String.equals(null)` already returns false, so a peer row with missing names simply compares unequal and needs no message. The non-`LibVo` branch still delegates to `super.equals`. I also update the comment above `equals` and the one above `hashCode`, since both describe the failure. The class header gets a sentence saying that rows missing a name fail with a descriptive exception, so the contract is stated where readers look first.

I consider returning false or a sentinel hash for rows missing a name, but that silently changes collection behaviour. Two unnamed rows might collapse together or vanish from lookups. Reporting the problem clearly is safer than hiding it. I also reject validating in the setters, because Gson sets the fields reflectively and never calls them, and callers may legitimately build partial objects before filling them in.

A test should pin down several cases. `hashCode` on a row with a null company name throws `NullPointerException` whose message contains "hashCode", "COMPANY_NAME" and both ids. A row with a null library name reports LIBRARY_NAME even when the company name is also null. `equals` against a row with a different library name returns false when only the company name is null. `equals` against a row with the same library name throws with "COMPANY_NAME" in the message. Fully populated rows compare and hash exactly as before.

@@ -2,7 +2,9 @@
  * Gson mapping for a content library and its company, with add and query permission codes kept as
  * raw strings. The same type also acts as a container whose RESULT_OBJECT list holds library rows.
  * Two instances are equal when library name and company name match, and hashCode is built from the
- * same pair, so the objects behave consistently in hash-based collections.
+ * same pair, so the objects behave consistently in hash-based collections. A row whose library or
+ * company name is missing cannot be compared or hashed; such calls fail with a NullPointerException
+ * whose message names the operation, the missing field and the row's ids.
  */
 package com.sysatro.centralkitchen.vo;
 
@@ -95,22 +97,47 @@
 			LibVo data = (LibVo) o;
 
 			// Ids and permission fields are ignored, so two rows with the same names but different
-			// ids are equal. Both name fields must be non-null on this object, or the call throws
-			// NullPointerException.
-			return libaray_name.equals(data.libaray_name)
-					&& compayn_name.equals(data.compayn_name);
+			// ids are equal. Both name fields must be non-null on this object where they are
+			// compared; otherwise the call throws a NullPointerException that names the missing
+			// field and the row's ids. The company name is only checked once the library names
+			// match, so a row without a company name still compares unequal to other libraries.
+			if (libaray_name == null) {
+				throw missingName("equals", "LIBRARY_NAME");
+			}
+			if (!libaray_name.equals(data.libaray_name)) {
+				return false;
+			}
+			if (compayn_name == null) {
+				throw missingName("equals", "COMPANY_NAME");
+			}
+			return compayn_name.equals(data.compayn_name);
 		} else {
 			// Any argument that is not a LibVo is judged by the superclass equals.
 			return super.equals(o);
 		}
 	}
 
-	// Equal rows hash alike: the same two names as equals.
+	// Equal rows hash alike: the same two names as equals. A missing name fails with a
+	// NullPointerException naming the field, checked in the order the names are hashed.
 	@Override
 	public int hashCode() {
+		if (libaray_name == null) {
+			throw missingName("hashCode", "LIBRARY_NAME");
+		}
+		if (compayn_name == null) {
+			throw missingName("hashCode", "COMPANY_NAME");
+		}
 		return libaray_name.hashCode() * 31 + compayn_name.hashCode();
 	}
 
-
+	/**
+	 * Builds the exception reported when a name needed by equals or hashCode is null. The ids are
+	 * included so the offending row can be found in a RESULT_OBJECT list; null ids print as "null".
+	 */
+	private NullPointerException missingName(String operation, String field) {
+		return new NullPointerException("LibVo." + operation + "(): " + field
+				+ " is null on this row (LIBRARY_ID=" + libaray_id + ", COMPANY_ID=" + company_id
+				+ "); rows without both names cannot be compared or hashed");
+	}
 
 }
